The start screen does not cope with being offline. Every connectivity change, including losing the network, starts a new business-data fetch, which can only end in an error panel. The offline button set in the layout is hidden on each load but never shown. Loads also pile up: each one stays subscribed until the screen is destroyed, and an older result can still land after a newer load has started.

The screen should show its offline state straight away when there is no network, and start a fresh load when the network returns. Only the most recent load should be able to update the views.

Today the business data is loaded by `loadBusinessData`. It resets the screen with `showLoadingState`, then subscribes to `businessDataRepository.fetchBusinessData()` on an IO thread and observes on the main thread with a fresh `StoreDataObserver`. That observer puts its disposable into `disposables` in `onSubscribe`. The disposable is only dropped when `onDestroy` clears the composite. The method has three callers. It runs once at start-up from the initializer. `onRetryClk` calls it. `onConnectivityChanged` also calls it on every change and ignores the `isConnected` argument entirely.

That last point causes the visible problem. When the device loses its network, the listener fires with `false`. The screen hides all of its buttons, shows the spinner and the "loading business data" text, and fires a request that cannot succeed. The failure goes through `handleLoadError`. A plain network exception is wrapped with `ApiException.from`, and its code most likely falls through to the default case. The user then sees an error message with a retry button in place of whatever was on screen. Meanwhile `offlineButtonSetLayout` is looked up in `onCreate` and explicitly set to `GONE` in `showLoadingState`, but nothing ever makes it visible. The layout has a panel meant for exactly this situation, and the code never reaches it.

The second weakness is concurrency between loads. Nothing stops two loads from running at once. Say connectivity flips to false and back to true within a second, or the user taps retry while a load is in progress. Two subscriptions are then live, and both observers will call `hideProgressBar` and then either `onBusinessDataLoaded` or `handleLoadError`. Whichever finishes last wins. A slow error from the first request can overwrite a good result from the second, leaving a retry button over a screen that had loaded fine. Each success also relaunches `IntentLaunchTask`, so a duplicate load duplicates that work too. On top of that, every finished subscription stays in `disposables` for the life of the activity. The comment above `loadBusinessData` admits this.

I want three things. Losing the network should show the offline panel immediately, with no doomed request. Regaining it should trigger a normal load. At most one load should ever be in flight and able to touch the views. These belong together: the offline state is only reliable if a load that started just before the drop cannot land afterwards and replace it.

For the single-load rule, I keep a reference to the in-flight disposable in a new field, `pendingLoad`, which is set in `StoreDataObserver.onSubscribe`. With RxJava 2, `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, so the field is written on the main thread inside the `subscribe` call. A new `cancelPendingLoad` removes that disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so the old chain is cancelled. Because `observeOn` checks disposal before delivering, a cancelled observer gets no callback at all. When a load finishes normally, the observer calls `finishLoad` with its own disposable. That uses `delete`, which takes the entry out without disposing it, since the chain is already terminated. It clears `pendingLoad` only if it still points at this load. The composite then holds at most one entry, and `onDestroy`'s `clear` still cancels whatever is running.

I considered `SerialDisposable`, or simply replacing `disposables` with a single field. Keeping the composite preserves the existing contract that `onDestroy` disposes everything through one call. The observer already feeds the composite, so the change stays local to the observer and `loadBusinessData`.

For detecting the offline state, the connectivity callback tells me when things change, but not what the state is at start-up. The initializer calls `loadBusinessData` before any listener is registered. So `loadBusinessData` itself needs to ask. I use the platform `ConnectivityManager` and `getActiveNetworkInfo()`, treating a present and connected network as available. If the system service is unexpectedly null, I return true, so the fetch proceeds exactly as it does today rather than stranding the user offline. This needs the network-state permission. The app probably declares it already since it has a connectivity receiver, but that still has to be checked in the manifest.

`onConnectivityChanged` now honours its argument. With `true` it calls `loadBusinessData`. With `false` it goes straight to the offline state. `loadBusinessData` always cancels the pending load first, then either shows the offline state or does what it did before. Retry taps and the start-up call get the same check for free. If the receiver reports connected but the manager disagrees, the offline panel is shown, which is the honest answer.

The offline state itself is `showOfflineMode`. It cancels any pending load, so calling it directly from the listener is safe. It hides the spinner, the retry button, the loading layout, the online button set, the social panel and both provider layouts, and the update panel, then reveals `offlineButtonSetLayout`. I hide the update panel as well because a previous `BIS-E-1003` result may still be showing. I cannot add a new string resource here, so the offline panel carries its own content and the loading text is left alone. When the network comes back, `showLoadingState` already sets `offlineButtonSetLayout` to `GONE`, so the normal path tears the offline panel down without extra code.

The panel state stays coherent because of cancellation. `showBusinessData` and `showUpdateRequired` never hide the offline set. They can only run from an observer whose load was started after `showLoadingState`, and any load started before the offline state is cancelled. So the offline panel and the online buttons are never visible together.

Consider a worked example with the current code. The user is on the button set, the network drops, and `onConnectivityChanged(false)` fires. The buttons disappear, the spinner shows, and a request goes out and fails. The loading layout stays visible with the wrapped error's display message and a retry button. A second entry now sits in `disposables`. With the new code, the same event hides everything and shows the offline button set, and no request is made.

A second example: the network drops and returns quickly while the start-up load is still running. Today there can be three live subscriptions, and the views end up showing whichever of them completes last. With the new code, the drop cancels the start-up load and shows the offline panel. The return cancels nothing further and starts one new load, and only that load's result reaches `onBusinessDataLoaded`.

Some things stay as they are. The error codes and their handling, `showBusinessData`, navigation for logged-in users, and the `IntentLaunchTask` relaunch on success are all untouched. `loadBusinessData` keeps its name and visibility because the initializer calls it. The rooted-device path never registers the listener, so it is unaffected. I also update the comments on `loadBusinessData` and `StoreDataObserver`, which currently describe the accumulating subscriptions and the old order of callbacks.

A test should pin down several behaviours. With no active network, a load shows the offline set and never subscribes to the repository. A second `loadBusinessData` disposes the first subscription, so a result emitted by the first afterwards changes no view. After a successful load, `disposables` holds nothing. `onConnectivityChanged(false)` shows the offline set even while a load is pending.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -123,6 +125,11 @@
      * dispose it and stop callbacks from touching views after destruction.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The business-data load currently in flight, or null when none is running. A new load or the
+     * offline state cancels it, so at most one result can reach the views.
+     */
+    private Disposable pendingLoad;
 
     private CategoryViewController categoryController;
 
@@ -324,13 +331,17 @@
     }
 
     /**
-     * Handles one fetch. Both outcomes hide the spinner first, and results arrive on the main
-     * thread because loadBusinessData observes on it.
+     * Handles one fetch. Both outcomes release the subscription and hide the spinner first, and
+     * results arrive on the main thread because loadBusinessData observes on it. A cancelled fetch
+     * delivers neither outcome.
      */
     private final class StoreDataObserver implements SingleObserver<BusinessDataRepository.BusinessData> {
+
+        private Disposable subscription;
 
         @Override
         public void onSuccess(BusinessDataRepository.BusinessData result) {
+            finishLoad(subscription);
             hideProgressBar();
             onBusinessDataLoaded(result);
         }
@@ -338,12 +349,15 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "An error occurred while fetching store data", e);
+            finishLoad(subscription);
             hideProgressBar();
             handleLoadError(e);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingLoad = d;
             disposables.add(d);
         }
     }
@@ -480,13 +494,57 @@
     }
 
     /**
-     * Resets the screen to its loading state, then subscribes on an IO thread and observes on the
-     * main thread because StoreDataObserver updates views. It is called on each connectivity
-     * change and retry tap, and each call adds another subscription to disposables.
+     * Cancels any load still in flight, then either shows the offline state when there is no
+     * active network or resets the screen to its loading state and subscribes on an IO thread,
+     * observing on the main thread because StoreDataObserver updates views. It is called at
+     * start-up, when connectivity returns and on each retry tap; a finished or cancelled load
+     * leaves disposables, so repeated calls do not pile up subscriptions.
      */
     final void loadBusinessData() {
+        cancelPendingLoad();
+        if (!isNetworkAvailable()) {
+            showOfflineMode();
+            return;
+        }
         showLoadingState();
         businessDataRepository.fetchBusinessData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StarterActivity.StoreDataObserver());
+    }
+
+    /**
+     * Disposes the load in flight, if any, so its result never reaches the views.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has already delivered its result from disposables without disposing it,
+     * and forgets it when it is still the pending one.
+     */
+    private void finishLoad(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        disposables.delete(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * True when the system reports a connected active network. Without a connectivity service the
+     * network is assumed to be there, so the fetch is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void setupWelcomeText() {
@@ -554,6 +612,25 @@
         facebookLoginLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown instead of the loading state when there is no active network: any pending load is
+     * cancelled, the spinner, loading layout, online buttons and login and update panels are
+     * hidden, and the offline button set is revealed. Regaining connectivity reloads, and the
+     * loading state hides the offline set again.
+     */
+    private void showOfflineMode() {
+        cancelPendingLoad();
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        businessLoadingLayout.setVisibility(View.GONE);
+        buttonSetLayout.setVisibility(View.GONE);
+        socialLoginLayout.setVisibility(View.GONE);
+        updateAppLayout.setVisibility(View.GONE);
+        googleSignInLayout.setVisibility(View.GONE);
+        facebookLoginLayout.setVisibility(View.GONE);
+        offlineButtonSetLayout.setVisibility(View.VISIBLE);
+    }
+
     public void openAccessVerification() {
         Intent accessVerificationIntent = new Intent(this, AccessVerificationActivity.class);
         finish();
@@ -567,8 +644,13 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Any connectivity change, connected or not, triggers a fresh load.
-        this.loadBusinessData();
+        // Losing the network cancels any load and shows the offline state at once; regaining it
+        // starts a fresh load.
+        if (isConnected) {
+            this.loadBusinessData();
+        } else {
+            this.showOfflineMode();
+        }
     }
 
     @Override
